The right-click menu of the user graph can only set the importance of the single user that was clicked. Rating a whole circle of connected users means opening the menu and picking a level for each one, which is slow and makes it easy to miss somebody. I want the same menu to offer the five levels a second time, applied to the clicked user together with everyone directly connected to them. That choice should be unavailable for a user with no connections. Setting the importance of one user must keep working exactly as it does now.

The popup menu holds one submenu, Importance, with five entries. Each entry carries an action command from "node_importance1" to "node_importance5", and choosing one ends in a single call to usersTab.changeImportance with the clicked node and the chosen number. One trip through the menu therefore reaches one user and no more.

That is a poor match for a graph view. The point of drawing users as connected nodes is to see who belongs together, and the natural next step after finding an interesting user is to rate the people around them. Today the person at the screen has to right-click each of those nodes in turn, and nothing tells them which ones they have already handled. The connections are in the data; the menu just makes no use of them.

I am adding a second submenu next to the first, labelled "Importance with neighbours", with the same levels 1 to 5. It covers the clicked user as well as the connected ones. I considered leaving the clicked user out, but somebody who rates a group from its centre almost certainly means the centre too, and the label says so. Anyone who wants a different level for the centre can set it afterwards through the plain submenu.

The action commands give me a convenient way in. The dispatch first checks for the "node" prefix and then matches on how the command ends, with "importance1" through "importance5". A command such as "node_neighbours_importance4" starts with "node" and ends with "importance4", so the existing branches already set importance to 4 and node to the clicked one. I only have to look at the start of the command again, after the level is known, to decide how far the change reaches. A second chain of five branches, or a separate listener for the new submenu, would repeat the same mapping for no gain.

The constructor is a different matter. It spells out every entry four times: creation, command, listener and insertion. Writing a second submenu that way would add another twenty near-identical lines, where one mistyped digit would quietly assign the wrong level. I am moving the construction into a small private method that takes the title and the command prefix and loops over the levels. The first submenu goes through it with the prefix "node_", so its texts stay "1" to "5" and its commands stay "node_importance1" to "node_importance5", in the same order.

For the neighbours I use the neighbors() iterator of the prefuse Node, which covers connections in both directions. Direction carries meaning in some graphs, but the request is about everyone directly connected, and splitting the menu into incoming and outgoing users would make it harder to read. Only direct neighbours count; going further out could sweep in most of a dense graph with one click.

All affected nodes go into a set before the first call to changeImportance. The users tab owns that method, and I still have to check what it does beyond storing the value; it probably refreshes something, and it might touch the graph. Walking a live iterator over the edges while calling out to such code would be fragile. With the nodes gathered first, the loop that makes the calls no longer depends on the state of the graph. The tab constructs this controller with its own graph and itself, so the neighbours I find should be nodes that it knows how to handle.

The set also deals with awkward shapes in the data. If two users are joined by more than one edge, the iterator may return the same neighbour more than once, and a user with an edge to itself may turn up among its own neighbours. A LinkedHashSet folds those repeats together and keeps insertion order, so the clicked user always comes first. This relies on prefuse returning the same object for the same node, which it probably does; if it ever does not, the only consequence is that the same level is set twice.

Take user A connected to B and C. Choosing 4 in the Importance submenu produces "node_importance4" and one call, changeImportance(A, 4), both now and afterwards, because the set then holds only A. To bring B and C to 4 as well, the present menu needs two more right-clicks and two more choices. With the new submenu, choosing 4 on A produces "node_neighbours_importance4"; the set becomes A, B and C, and the tab receives three calls with the number 4, A first.

Now take user D with no edges. The new submenu would do nothing there that the old one does not already do, and offering it would suggest an effect that cannot happen. When the menu opens I therefore read the degree of the source node and disable the second submenu when it is 0. This has to happen on every right-click, in both directions, because the same menu object is reused: after D is clicked, a click on A must enable the submenu again. A user whose only edge leads to itself has a degree above 0 and still gets the submenu, and choosing a level there simply sets that one user, which is harmless.

Two consequences deserve attention. The group choice overwrites whatever level the neighbours had before, without asking. I am leaving out a confirmation, since the single-user entries do not ask either and the submenu has to be opened deliberately. Also, the neighbours come from the data behind the view, so a connected user that happens to be hidden on screen would be changed too. I think that is right, as the connection exists whether or not it is drawn.

The cost is one call to the users tab per affected user. If that method redraws or writes something each time, a user with hundreds of connections could make the interface pause. The remedy would then be a bulk operation in the tab, which is outside this class and worth doing only if the check of changeImportance shows a need for it.

A test can drive actionPerformed with a small graph and a users tab that records its calls. It should pin down that each of the five old commands still yields exactly one call with the right number, that a group command yields one call per distinct user with the clicked one first, and that a doubled edge or a self-edge adds no extra call. Opening the menu on D and then on A should show the second submenu disabled and then enabled again. The comments that describe a single submenu, or place the commands in the constructor, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * A right-click on a node of the user graph opens a menu with an Importance submenu of five
- * entries. The clicked item is remembered when the menu opens, and choosing an entry turns its
- * action command into a number from 1 to 5, then passes that node and number to the users tab.
+ * A right-click on a node of the user graph opens a menu with two submenus of five importance
+ * entries, one for the node alone and one for the node and its neighbours. The clicked item is
+ * remembered when the menu opens, and choosing an entry turns its action command into a number
+ * from 1 to 5, then passes each affected node and that number to the users tab.
  */
 package hermes.graph;
 
@@ -10,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,7 +28,7 @@
 
 /**
  * Implements the right-mouse click pop-up menu of the user graph view
- * Features are: set importance
+ * Features are: set importance of a user, set importance of a user and all its neighbours
  *
  */
 public class UserPopupMenuController extends ControlAdapter implements ActionListener{
@@ -46,6 +50,13 @@
 private Node node;
 private UsersTab usersTab;
 
+/**
+ * Start of the action commands that apply to the clicked node and its neighbours. It begins with
+ * "node" like the other commands, so actionPerformed reads the level from both in the same way.
+ */
+private static final String NEIGHBOUR_PREFIX = "node_neighbours_";
+private JMenu m_neighbourMenu;
+
 	/**
 	 * Creates the popupmenu and its features for the nodes
 	 * @param p_graph the graphview
@@ -56,39 +67,34 @@
 		m_graph = p_graph;
 		usersTab=p_usersTab;
 		
-		JMenu submenu = new JMenu("Importance");
-		
-		JMenuItem importance1 = new JMenuItem("1");
-		JMenuItem importance2 = new JMenuItem("2");
-		JMenuItem importance3 = new JMenuItem("3");
-		JMenuItem importance4 = new JMenuItem("4");
-		JMenuItem importance5 = new JMenuItem("5");
-		
-	
-		
-		// The commands share the "node" prefix, which actionPerformed checks first, and differ
-		// only in the final digit, which the endsWith tests match.
-		importance1.setActionCommand("node_importance1");
-		importance2.setActionCommand("node_importance2");
-		importance3.setActionCommand("node_importance3");
-		importance4.setActionCommand("node_importance4");
-		importance5.setActionCommand("node_importance5");
-		
-		importance1.addActionListener(this);
-		importance2.addActionListener(this);
-		importance3.addActionListener(this);
-		importance4.addActionListener(this);
-		importance5.addActionListener(this);
-		
-		submenu.add(importance1);
-		submenu.add(importance2);
-		submenu.add(importance3);
-		submenu.add(importance4);
-		submenu.add(importance5);
+		JMenu submenu = createImportanceMenu("Importance", "node_");
+		m_neighbourMenu = createImportanceMenu("Importance with neighbours", NEIGHBOUR_PREFIX);
 		
 		m_nodePopupMenu = new JPopupMenu();
 		
 		m_nodePopupMenu.add(submenu);
+		m_nodePopupMenu.add(m_neighbourMenu);
+	}
+
+	/**
+	 * Creates a submenu with one entry for each importance level
+	 * @param p_title the text of the submenu
+	 * @param p_prefix the start of the action commands of its entries
+	 * @return the filled submenu
+	 */
+	private JMenu createImportanceMenu(String p_title, String p_prefix)
+	{
+		JMenu menu = new JMenu(p_title);
+		for(int level = 1; level <= 5; level++)
+		{
+			JMenuItem entry = new JMenuItem(String.valueOf(level));
+			// Every prefix starts with "node", which actionPerformed checks first, and the
+			// final digit is what the endsWith tests match.
+			entry.setActionCommand(p_prefix + "importance" + level);
+			entry.addActionListener(this);
+			menu.add(entry);
+		}
+		return menu;
 	}
 
   	public void itemClicked(VisualItem item, MouseEvent e)
@@ -98,7 +104,12 @@
 			m_clickedItem = item;
 			// Only node items open the menu, but the clicked item is recorded before this check.
 			if (item instanceof NodeItem)
+			{
+				// The menu is reused, so the state is set anew for every clicked node.
+				Node clickedNode = (Node)item.getSourceTuple();
+				m_neighbourMenu.setEnabled(clickedNode.getDegree() > 0);
 				m_nodePopupMenu.show(e.getComponent(),e.getX(),e.getY());
+			}
 		}
 	}
 
@@ -136,10 +147,21 @@
 					node=(Node)m_clickedItem.getSourceTuple();
 				}
 
-				// Reached for any command with the "node" prefix; the five commands set in the
-				// constructor are the only ones this menu produces, and each one matches one of
-				// the branches above.
-				usersTab.changeImportance(node, importance);
+				// Reached for any command with the "node" prefix; the commands set in
+				// createImportanceMenu are the only ones this menu produces, and each one matches
+				// one of the branches above. All nodes are collected before the first change, and
+				// the set keeps a node that is connected more than once from being changed twice.
+				Set<Node> targets = new LinkedHashSet<Node>();
+				targets.add(node);
+				if(e.getActionCommand().startsWith(NEIGHBOUR_PREFIX))
+				{
+					Iterator neighbours = node.neighbors();
+					while(neighbours.hasNext())
+						targets.add((Node)neighbours.next());
+				}
+				
+				for(Node target : targets)
+					usersTab.changeImportance(target, importance);
 			}
 	}
 }
